The SQLite version supplier repeats itself: the two minimum-version checks carry the same lookup, null check and comparison and differ only in the version literal, and the version query spells out its cursor and database cleanup twice, once for failure and once for success. Each rule should be stated once, so the copies cannot drift apart. Results, exceptions and closing order must stay as they are.

Kinds 0 and 1 in invoke do the same work. Each takes the value from SqliteHelpers.VERSION_STRING_LAZY, passes it through Intrinsics.checkNotNullExpressionValue, casts it to String and tests whether TextAndSizeUtils.compareStrings gives zero or more. Only the literal differs, "3.8.3" against "3.7.13". The comment explaining the comparison sits on the first copy alone, so the second already reads less clearly. Anyone changing the comparison has to remember to do it twice.

The default branch has the same trouble in its cleanup. The catch block closes the cursor and the database behind null checks and rethrows, and the success path then closes both again without the checks. The string local exists only to carry the result past that catch block. A resource added here later would need closing in two places, and forgetting one would leak it on only one of the paths, which is easy to miss.

I move the comparison into a private static isVersionAtLeast that takes the minimum version, and let each case box its result with Boolean.valueOf, so invoke still hands back a Boolean. For the query, a finally block with the null-checked closes serves both paths, and the value is returned straight from the try. I consider try-with-resources, but it closes the database even when closing the cursor fails, and it attaches a close failure to the original exception instead of letting it replace it. That is a change in behaviour, which I don't want in a tidy-up. A plain finally keeps the present semantics: cursor first, then database, and an exception from cursor.close() still skips the database close and propagates.

Concrete values show the equivalence. If the cached version is "3.8.3", kind 0 compares it with "3.8.3"; compareStrings presumably gives 0, so the result is Boolean.TRUE before and after. If the comparison gives -1 for some older version, both forms yield Boolean.FALSE. For the query, if rawQuery throws, cursor is still null while sQLiteDatabase is set: today the catch closes only the database and rethrows, and the finally does exactly that too. If openOrCreateDatabase itself throws, both are null and nothing is closed in either form. On success both are non-null, so the null checks pass and each is closed once.

SqliteHelpers wraps the three constants in LazyKt.lazy, so their names, the kind numbers and the types that invoke returns have to stay put, and they do. The version lazy is still read only when a check is evaluated, because the helper runs inside invoke, so initialization order is unaffected. A test should pin down that both checks are true at exactly their own minimum and false just below it, and that the version query returns a non-empty string. Checking that a failing query still closes the database would be worthwhile too, though it probably needs a way to substitute the database.

@@ -37,22 +37,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Object value = SqliteHelpers.VERSION_STRING_LAZY.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                // True when compareStrings(version, "3.8.3") is zero or positive.
-                return Boolean.valueOf(TextAndSizeUtils.compareStrings((String) value, "3.8.3") >= 0);
-            }
-            case 1: {
-                Object value = SqliteHelpers.VERSION_STRING_LAZY.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                return Boolean.valueOf(TextAndSizeUtils.compareStrings((String) value, "3.7.13") >= 0);
-            }
+            case 0:
+                return Boolean.valueOf(isVersionAtLeast("3.8.3"));
+            case 1:
+                return Boolean.valueOf(isVersionAtLeast("3.7.13"));
             default: {
                 // Reads the SQLite library version from a throwaway in-memory database.
                 Cursor cursor = null;
                 SQLiteDatabase sQLiteDatabase = null;
-                String string;
                 try {
                     // ":memory:" opens a private in-memory database, so no file is created.
                     sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(":memory:", (SQLiteDatabase.CursorFactory) null);
@@ -60,20 +52,25 @@
                     // sqlite_version() yields exactly one row, so the result of moveToNext is not
                     // checked.
                     cursor.moveToNext();
-                    string = cursor.getString(0);
-                } catch (Throwable throwable) {
+                    return cursor.getString(0);
+                } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                     if (sQLiteDatabase != null) {
                         sQLiteDatabase.close();
                     }
-                    throw throwable;
                 }
-                cursor.close();
-                sQLiteDatabase.close();
-                return string;
             }
         }
     }
+
+    /**
+     * True when compareStrings(cached version, minimum) is zero or positive.
+     */
+    private static boolean isVersionAtLeast(String minimum) {
+        Object value = SqliteHelpers.VERSION_STRING_LAZY.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return TextAndSizeUtils.compareStrings((String) value, minimum) >= 0;
+    }
 }
